The registration result codes are only published under the misspelled names SDK_RESGISTER_SUCCESS and SDK_RESGISTER_FAIL. Anyone searching for "register" misses them, and the class summary leaves registration out of the 2xxx group. Offer correctly spelled names with the same values. Keep the old names working, marked deprecated.

Today the 2xxx block defines the registration outcomes as SDK_RESGISTER_SUCCESS = 2011 and SDK_RESGISTER_FAIL = 2012. The typo is a real usability defect for a public status-code table. Integrators who look for a register code by name, or by autocomplete on "SDK_REG", find nothing. They may then assume registration reports no result of its own. The header comment adds to this, because it lists the 2xxx group as login, account, binding and region, with no mention of registration or logout.

I can't simply rename the constants. Other classes may reference them, and callers outside this SDK certainly might. So I add SDK_REGISTER_SUCCESS and SDK_REGISTER_FAIL with the same numbers. The misspelled names stay, marked @Deprecated, with a javadoc pointing to the new ones. I define the old names in terms of the new ones, so the two can never drift apart. A reference to another static final int is still a constant expression, so the old names remain compile-time constants. That matters because the file's own note says these values are inlined into the classes that use them. Any switch that uses SDK_RESGISTER_SUCCESS as a case label keeps compiling.

The values do not change. SDK_REGISTER_SUCCESS and SDK_RESGISTER_SUCCESS both evaluate to 2011, and both fail names evaluate to 2012. A result carrying 2011 matches either name, and nothing that reaches a server or is stored changes. The only thing callers notice is a deprecation warning wherever they still use the old spelling. One edge case: a switch that lists both SDK_REGISTER_SUCCESS and SDK_RESGISTER_SUCCESS as separate cases would fail with a duplicate label. No existing code can do this, since the new name doesn't exist yet. The javadoc stating "same value" warns against it. I also update the class summary so that the 2xxx range mentions logout and registration.

A test should pin down that SDK_REGISTER_SUCCESS equals SDK_RESGISTER_SUCCESS equals 2011. It should do the same for the fail pair and 2012, so that a later edit can't split the aliases.

@@ -1,6 +1,7 @@
 /*
  * Integer result codes that SDK results carry, grouped by thousands: 1xxx for init and
- * permissions, 2xxx for login, account, binding and region, 3xxx for sharing, 5xxx for payment,
+ * permissions, 2xxx for login, logout, registration, account, binding and region, 3xxx for
+ * sharing, 5xxx for payment,
  * orders, SKU queries and user state, 6000 for a general request failure, plus HTTP status values.
  */
 package com.talriria.sdk.oversea.core.api;
@@ -49,9 +50,25 @@
 
     public static final int SDK_LOGOUT = 2010;
 
-    public static final int SDK_RESGISTER_SUCCESS = 2011;
+    /**
+     * Registration result codes. The older names SDK_RESGISTER_SUCCESS and SDK_RESGISTER_FAIL
+     * carry the same values and remain for existing callers.
+     */
+    public static final int SDK_REGISTER_SUCCESS = 2011;
 
-    public static final int SDK_RESGISTER_FAIL = 2012;
+    public static final int SDK_REGISTER_FAIL = 2012;
+
+    /**
+     * @deprecated misspelled; use {@link #SDK_REGISTER_SUCCESS}, which has the same value.
+     */
+    @Deprecated
+    public static final int SDK_RESGISTER_SUCCESS = SDK_REGISTER_SUCCESS;
+
+    /**
+     * @deprecated misspelled; use {@link #SDK_REGISTER_FAIL}, which has the same value.
+     */
+    @Deprecated
+    public static final int SDK_RESGISTER_FAIL = SDK_REGISTER_FAIL;
 
     public static final int SDK_UNBIND_SUCCESS = 2013;
 
